When a mail load gets an empty reply, or a reply that parses to nothing, neither listener hears about it, so a screen waiting for the mail has no signal to stop waiting. Some failures that are reported arrive with a null or empty text, and an unsuccessful result is dropped if the success source is unset. Each of these outcomes should reach the failure listener once, always with a readable, non-empty text. An unset failure source should simply be skipped. Successful loads, including those without content, must keep reaching the success listener as they do today.

The job of onPostExecute is to turn the end of a load into an event that a screen can act on. Reading it with that in mind, I find several ways through the method that end with no event at all, and others that give an event with nothing useful in it. Whoever starts the task gets no other signal from these lines, so a silent end looks the same as a load that is still running.

The first silent path is the empty reply. str starts as an empty string and is only filled from property 0 when result is not null. If the service call returns null without throwing, or property 0 renders as an empty string, the TextUtils.isEmpty check is true and the method returns. No listener is told. The header comment even describes this as stopping quietly, so it is deliberate, but it is still the wrong outcome for someone waiting on a mail.

The second is the null ResponseResult. The whole dispatch sits under a condition requiring both OkListenerSource and responseResult to be non-null, and there is no else branch. A reply that is not empty but that the parser turns into null therefore falls out of the bottom of the method. The same condition has a side effect: an unsuccessful result is only passed to FailedListenerSource when OkListenerSource is set. Whether a failure is reported should not depend on the success source.

The third weakness is the text. A stored exception is reported through getMessage, which Java allows to be null, and commonly is for exceptions created without a message. The unsuccessful branch passes getErrorMessage straight on, which is whatever the server put there, possibly nothing. A listener that shows or measures the text then has to deal with null by itself. The two catch blocks already use e.toString(), which gives at least the class name, so the file has a better habit that these two places do not follow.

I want one small private method through which all failures pass. It skips an unset failure source, as both catch blocks already do by hand, replaces an empty text with a general one, and notifies. The alternative is to patch each branch separately, but then the null check and the fallback are repeated in six places, and the next branch someone adds can forget them again. For a stored exception I still prefer its own toString over the general text, because the class name says more about what went wrong.

There is one trap in the order of things. After reporting a stored exception, the present code does not return; it carries on with a null result, reaches the empty check and leaves there. That is harmless only because the empty check is silent. Once an empty reply is reported, the same exception would produce two failure events, the second one misleading. So the exception branch has to return as soon as it has reported.

The empty check also belongs outside the first try block. If it notified from inside, an exception thrown by the failure listener would land in the neighbouring catch and notify the same listener a second time. Moved below the catch, that block covers only reading the reply, and the check runs on a str that was read without trouble. A reply whose property cannot be read still reports e.toString() and returns, just as it does now.

Take a load where the service call throws a NullPointerException with no message. Today getMessage gives null, the failure listener receives null, and the method then slips out through the empty check. With the new lines the message is empty, so the listener receives the text "java.lang.NullPointerException", and the method returns at once. An exception with the message "timeout" yields "timeout" both before and after, so texts that already work are not altered.

Now take a load with no exception and a null result. Today str stays "", the check returns, and zero events fire. With the new lines the failure listener receives one event saying that the server returned no content. If instead the reply is non-empty but parses to null, today's combined condition is false and again nothing fires; afterwards there is one event saying the reply cannot be recognised. I keep these two texts distinct, since one points at a missing reply and the other at its format. They are in Chinese, like the existing message for a result without content.

The successful path needs care because it has an odd rule: a successful result whose content is null is marked unsuccessful, given a message, and still sent to the success listener. That looks tempting to redirect to the failure side, but listeners there may well check isSuccess and rely on receiving the object, so I leave the rule and its comment alone. What matters is that my success test runs before that marking happens; otherwise such a result would be diverted. Testing isSuccess first and returning early for the unsuccessful case keeps that order.

The second try block still encloses the notifications, as it does now. An exception from a success listener is therefore still caught and passed on as a failure. One could argue that only the parsing should be covered, but then an error in a listener would escape on the main thread where today it is contained. That is a different decision from giving silent endings a voice, and I do not want to mix it in here.

EmailDetailsActivity adds listeners to both OkListenerSource and FailedListenerSource after constructing the task, so the field names, their types and the constructor all stay as they are. Its failure listener will now run in cases where it previously did not. It probably shows the text and ends any waiting state, which is exactly what is wanted, but it is worth checking that it copes with being called for an empty reply. The header comment has to change too, because its sentence about stopping quietly becomes false.

A test should count events on both sources, not just look at the text. It should cover a stored exception with and without a message, a null result, an empty property, a reply parsed to null, an unsuccessful result with and without an error message, and the same unsuccessful result with OkListenerSource set to null. Each should give exactly one failure event with a non-empty text, provided the listener itself does not throw. A successful result with content and one without should each give one success event and no failure event, the latter with isSuccess false.

@@ -1,9 +1,9 @@
 /*
  * Loads one mail message by id with an AsyncTask and hands the parsed ResponseResult, with the
  * content in its tag, to the success listener. The id is the first execute argument, and
- * mIsHasContent decides whether the body is requested. onPostExecute reports a stored exception
- * and stops quietly on an empty reply. Otherwise it sends a successful result to the success
- * listener and the error message of an unsuccessful one to the failure listener.
+ * mIsHasContent decides whether the body is requested. onPostExecute sends a successful result
+ * to the success listener. Everything else goes to the failure listener with a text that is never
+ * empty: a stored exception, an empty or unreadable reply, and an unsuccessful result.
  */
 package jeez.pms.asynctask;
 
@@ -26,6 +26,13 @@
  * 下载邮件的内容
  */
 public class DownloadEmailContent extends AsyncTask<Integer, Void, SoapObject> {
+
+	/**服务器返回为空时的提示*/
+	private static final String MSG_EMPTY_REPLY = "服务器没有返回内容";
+	/**返回内容解析不出结果时的提示*/
+	private static final String MSG_BAD_REPLY = "无法识别服务器返回的内容";
+	/**失败但没有说明原因时的提示*/
+	private static final String MSG_LOAD_FAILED = "邮件内容获取失败";
 
 	/**程序信息*/
 	private Context mContext;
@@ -70,11 +77,27 @@
 		}
 		return response;
 	}
+
+	/**
+	 * 通知失败监听,保证提示文字不为空
+	 */
+	private void notifyFailed(String message) {
+		if (FailedListenerSource == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = MSG_LOAD_FAILED;
+		}
+		FailedListenerSource.notifyEvent(message);
+	}
 	
 	@Override
 	protected void onPostExecute(SoapObject result) {
 		if (mError != null) {
-			FailedListenerSource.notifyEvent(mError.getMessage());
+			// getMessage may be null or empty; toString at least names the exception.
+			String message = mError.getMessage();
+			notifyFailed(TextUtils.isEmpty(message) ? mError.toString() : message);
+			return;
 		}
 		String str = "";
 		try {
@@ -83,47 +106,48 @@
 				str = result.getProperty(0).toString();
 			}
 
-			if (TextUtils.isEmpty(str)) {
-				return;
-			}
+		} catch (Exception e) {
+			notifyFailed(e.toString());
+			return;
+		}
 
-		} catch (Exception e) {
-			
-			if (FailedListenerSource != null) {
-				FailedListenerSource.notifyEvent(e.toString());
-			}
+		// 没有任何返回时也要通知,否则界面会一直等待
+		if (TextUtils.isEmpty(str)) {
+			notifyFailed(MSG_EMPTY_REPLY);
 			return;
 		}
 
 		try {
 			ResponseResult responseResult = XmlHelper.deResponseResultSerialize(str);
-			// A null ResponseResult fires no event.
-			if(OkListenerSource!=null&&responseResult!=null){
+			if (responseResult == null) {
+				notifyFailed(MSG_BAD_REPLY);
+				return;
+			}
+
+			// A failure is reported whether or not there is a success source.
+			if (!responseResult.isSuccess()) {
+				notifyFailed(responseResult.getErrorMessage());
+				return;
+			}
+
+			if (OkListenerSource != null) {
 				String content = responseResult.toString();
-				
-				if (responseResult.isSuccess()) {
 
-					// A successful result without content is marked unsuccessful with a message
-					// but still goes to the success listener, so listeners there need to check
-					// isSuccess.
-					if(content==null){
-						responseResult.setSuccess(false);
-						responseResult.setErrorMessage("没有内容哦!");
-					
-					}
-					
-					responseResult.setTag(content);
-					// UI处理程序
-					OkListenerSource.notifyEvent(responseResult);
-				} else{
-					FailedListenerSource.notifyEvent(responseResult.getErrorMessage());
+				// A successful result without content is marked unsuccessful with a message
+				// but still goes to the success listener, so listeners there need to check
+				// isSuccess.
+				if(content==null){
+					responseResult.setSuccess(false);
+					responseResult.setErrorMessage("没有内容哦!");
 				}
+
+				responseResult.setTag(content);
+				// UI处理程序
+				OkListenerSource.notifyEvent(responseResult);
 			}
 		} catch (Exception e) {
 			// 解析失败时通知失败监听
-			if (FailedListenerSource != null) {
-				FailedListenerSource.notifyEvent(e.toString());
-			}
+			notifyFailed(e.toString());
 		}
 	}
 
